Choices on the return-way screen are lost when Android recreates it, for example after a rotation or after the process is reclaimed while a chooser is open. The screen falls back to whatever the launch extras preset. A user who switched to self drop-off and picked a point and a time sees the door-pickup form again and has to start over. The picked region, date and time also vanish, and the date chooser's qftype quietly goes back to "1". The active mode and everything picked through the choosers should survive recreation, and the screen should look as the user left it.

Today all of the screen's state sits in fields and in plain TextViews that choosers and some launch extras fill in. That state is returnType, selfaddrid, qftypeGoods, and the texts of tv_area, tv_date, tv_time, tv_address and tv_zt_time. Nothing writes any of it to a Bundle. When the activity is recreated, onCreate runs initView again from the same launch intent. The mode goes back to what the sendway extra presets, or to returnType 1 when that extra is absent. selfaddrid is read only in the drop-off branch, and qftypeGoods starts at "1" again. A plain TextView does not keep its text across recreation unless it freezes text, so the chosen values are most likely gone too. The CleanEditeText fields probably extend EditText, which keeps its own text, so name, phone and detail address are probably fine already.

Here is a concrete case. The screen is launched with sendway "0" and pickaddr 3. The user taps the drop-off tab, picks a point whose id is "7", picks a time, and rotates the device. Today initView runs the "0" branch again, so returnType is 1, ll_userinfo is visible and selfaddrid is null. Submit then asks for the detail address, date and time, which the user never meant to enter. With the change, returnType is 2 after recreation, the drop-off form is shown, selfaddrid is "7", and the point and time texts are back. Tapping the drop-off time row still opens the chooser with id "7".

A second case is the date chooser returning qftype "2". Today a recreation puts qftypeGoods back to "1", so the time chooser receives "1" even though the date shown needs "2". After the change the time chooser receives "2".

The natural hook is the activity's own pair onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in onCreate matters. That callback runs after onCreate has finished initView and getListener, so the saved values overwrite what the launch extras preset, and onCreate's order of registration, then initView, then getListener stays untouched. Calling super first lets the views restore their own state before my values go on top. Restoring in onCreate would also work, but the restore would have to sit after initView, and the base class may expect onCreate to stay simple.

Restoring the mode needs the same six visibility changes the tabs make. Today those lines are written out twice, once in each tab listener, and the initView preset branches do it a third way with only some of the views. Rather than copy them a third time, I am moving the visibility switching and the returnType assignment into one private helper that takes the mode. Both tabs and the restore call it. The drop-off tab keeps its own tv_zt_time.setText("") before calling the helper, because clearing the time is a tab-click rule, not part of showing a mode. The restore must not clear the time it has just brought back. The pickaddrsize check also stays in the tab listener only. The restore shows drop-off directly, as the sendway preset already does, because the user reached that mode legitimately before recreation.

I am not touching the sendway branches in initView. They run on every create, and the restore now corrects them afterwards. Rewriting them to use the helper would change which views the "0" preset touches, and nothing asks for that.

For the stored values I use string keys held in private constants next to qftypeGoods and DATA. I save returnType as an int and selfaddrid and qftypeGoods as strings, along with the five chooser texts. putString accepts null, so a selfaddrid that was never set comes back as null, and the "请选择自提点" guard on the time row behaves exactly as before. qftypeGoods is read back with plain getString. If the date chooser once handed back a null qftype, the restored value matches what the field held rather than a substituted default. returnType is read with the current value as the fallback, so a bundle without the key leaves the mode initView chose.

pickaddrsize, num, reason, ogid, imgs and returnOperation all come from the launch intent, which Android hands back unchanged on recreation, so initView recovers them on its own. Nothing new needs saving for them. The progress dialog and an in-flight GoodsRequest are a separate concern, and I leave them alone.

The comment on selfaddrid lists where the id comes from. That list becomes incomplete once saved state is a third source, so I am extending it. The comments in the tab listeners stay accurate because they describe the checks and the clearing, which stay in the listeners.

A test should recreate the activity after switching to drop-off and filling a point and time. It should assert that submitting still goes through with returnType 2, the same address text and the same time text. A second test should check that a qftype returned by the date result reaches the time chooser intent after recreation. The existing door-pickup job that launches this screen from the reason screen never recreates it, so it should see no difference.

@@ -72,8 +72,8 @@
      */
     private ReturnOperation returnOperation;
     /**
-     * Set from the "selfaddrid" extra or from a chosen drop-off point, and required before the
-     * drop-off time chooser opens.
+     * Set from the "selfaddrid" extra, from a chosen drop-off point or from saved state, and
+     * required before the drop-off time chooser opens.
      */
     private String selfaddrid;//自提点ID
 
@@ -186,13 +186,7 @@
                     // Any earlier drop-off time, including one preset from the "time" extra, is
                     // cleared and must be chosen again before submit passes.
                     tv_zt_time.setText("");
-                    tv_send_normal.setVisibility(View.GONE);
-                    tv_send_selected.setVisibility(View.VISIBLE);
-                    tv_get_normal.setVisibility(View.VISIBLE);
-                    tv_get_selected.setVisibility(View.GONE);
-                    ll_userinfo.setVisibility(View.GONE);
-                    ll_ztinfo.setVisibility(View.VISIBLE);
-                    returnType = 2;
+                    showReturnType(2);
                 }
             }
         });
@@ -201,13 +195,7 @@
         tv_get_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_send_normal.setVisibility(View.VISIBLE);
-                tv_send_selected.setVisibility(View.GONE);
-                tv_get_normal.setVisibility(View.GONE);
-                tv_get_selected.setVisibility(View.VISIBLE);
-                ll_userinfo.setVisibility(View.VISIBLE);
-                ll_ztinfo.setVisibility(View.GONE);
-                returnType = 1;
+                showReturnType(1);
             }
         });
 
@@ -287,10 +275,48 @@
     private String qftypeGoods = "1";
     private int DATA = 100;
 
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_SELF_ADDR_ID = "state_self_addr_id";
+    private static final String STATE_QFTYPE = "state_qftype";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ZT_ADDRESS = "state_zt_address";
+    private static final String STATE_ZT_TIME = "state_zt_time";
+
+    /**
+     * Shows the form of the given mode (1 door pickup, 2 self drop-off) and makes it the active
+     * returnType. Used by both tabs and when saved state is restored; it clears nothing.
+     */
+    private void showReturnType(int type) {
+        boolean selfDropOff = type == 2;
+        tv_send_normal.setVisibility(selfDropOff ? View.GONE : View.VISIBLE);
+        tv_send_selected.setVisibility(selfDropOff ? View.VISIBLE : View.GONE);
+        tv_get_normal.setVisibility(selfDropOff ? View.VISIBLE : View.GONE);
+        tv_get_selected.setVisibility(selfDropOff ? View.GONE : View.VISIBLE);
+        ll_userinfo.setVisibility(selfDropOff ? View.GONE : View.VISIBLE);
+        ll_ztinfo.setVisibility(selfDropOff ? View.VISIBLE : View.GONE);
+        returnType = selfDropOff ? 2 : 1;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the add in onCreate, taking this screen out of the list the handler finishes.
         AppUtils.getApplication().RegisterActivitise.remove(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the chosen values are kept
+        // here together with the mode and the values the choosers are opened with.
+        outState.putInt(STATE_RETURN_TYPE, returnType);
+        outState.putString(STATE_SELF_ADDR_ID, selfaddrid);
+        outState.putString(STATE_QFTYPE, qftypeGoods);
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_ZT_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_ZT_TIME, tv_zt_time.getText().toString());
     }
 
     private void initView() {
@@ -404,6 +430,20 @@
         }
     }
 
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace what the launch extras preset. The
+        // drop-off time is not cleared here, unlike a tab click.
+        showReturnType(savedInstanceState.getInt(STATE_RETURN_TYPE, returnType));
+        selfaddrid = savedInstanceState.getString(STATE_SELF_ADDR_ID);
+        qftypeGoods = savedInstanceState.getString(STATE_QFTYPE);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA));
+        tv_date.setText(savedInstanceState.getString(STATE_DATE));
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        tv_address.setText(savedInstanceState.getString(STATE_ZT_ADDRESS));
+        tv_zt_time.setText(savedInstanceState.getString(STATE_ZT_TIME));
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are matched on request code and result code together: request code 1 with result
         // 1 is a region, and with result 0 it is a drop-off point.
